The database connection wrapper can open a connection but cannot do anything with it afterwards. There is no way to close it, no way to ask whether it is still usable, and no way to recover once the database has dropped it. Calling connect() a second time silently abandons the previous connection without closing it. The wrapper should manage the whole lifecycle: closing on request, checking liveness with a configurable timeout, and re-opening only when the link is dead. Calling connect() again should release the old connection. Long-running dispensing code needs this so it does not leak or keep using dead sessions.

Today the class does three things. It loads a Properties object, either from a classpath resource or directly. connect() reads the driver, url, user and password from it and stores the result of DriverManager.getConnection in the connection field. getConnection() hands that field out. The class keeps the java.sql.Connection as state, but nothing else in it ever touches that object again. No method closes it and no method checks it.

That gap causes two concrete problems. The first is a leak. If connect() runs twice on the same instance, for example because a caller wants a fresh session after an error, the assignment simply overwrites the field. The first connection stays open on the database side until the driver or the server gives up on it. The second is that a caller has no cheap way to find out whether the connection still works before it runs the dispensing queries. Callers use the class as a factory: they call setLogger, loadConfiguration and connect, then take getConnection(). That makes it the natural owner of the connection's lifetime, rather than each caller repeating close and validity logic around the raw JDBC object.

I want three public operations next to connect(). The first is disconnect(), which closes the current connection if there is one and always clears the field afterwards, even when close() throws. The second is isConnected(), which returns false for a null field and otherwise asks the driver through java.sql.Connection.isValid. The third is reconnect(), which does nothing when isConnected() is true and otherwise falls through to connect(). reconnect() returns the same convention as connect(): true means an error occurred. The existing callers rely on that boolean, the test checking it with assertFalse and assertTrue, and a second convention on a sibling method would invite mistakes.

I prefer isValid over other liveness checks. Issuing a probe query such as a select from dual would tie the class to the Oracle default even though the driver is configurable through epin.db.driver. isClosed() is no substitute, because it only reports whether close() was called and says nothing about a socket the server has dropped. isValid needs a timeout in seconds. I keep that in a new protected field, validationTimeout, with a default of 5. It can be overridden with an optional epin.db.validation.timeout property, so slow links can be tuned without code changes. The property is optional, so a missing or empty value keeps the current number and connect() does not report an error for it. A value that does not parse, or a negative one (which isValid rejects by throwing), is logged through the existing logger.error path and ignored. Zero passes through, and isValid reads it as no timeout. The property is read in a small protected helper, readValidationTimeout(). connect() calls that helper inside its !error branch, so the value is refreshed every time a connection is actually attempted, which also covers a Properties object swapped in via loadConfiguration.

Inside connect(), the !error branch also calls disconnect() first, before Class.forName and DriverManager.getConnection. I put it there and not at the very top of the method on purpose. If the configuration is incomplete, connect() logs the missing keys and returns true without touching a connection that may still be perfectly good. Only when a new attempt is really going to happen is the old one released. A consequence is that a failed attempt leaves the field null rather than pointing at the previous, already closed object. That is the honest state, and isConnected() then reports false.

There is one behaviour change a caller could notice. Anyone who took a java.sql.Connection from getConnection() and then calls connect() again on the same wrapper will find that the earlier object is now closed. The dispensing code and the test each call connect() once per instance and then take the connection, so they behave as before. Still, it belongs in the comment on connect(), together with the return convention. I also document on getConnection() that it returns null before a successful connect() and after disconnect(). That was already partly true before the first connect.

Edge cases in disconnect(): calling it on a null field returns immediately, so calling it twice or before connect() is harmless. A close() that throws an SQLException on a connection the server already killed is logged the way the getConnection failure is logged, with the message and a stack trace, and the finally block still nulls the field. In isConnected(), an SQLException from isValid is logged and treated as not connected. reconnect() on a dead connection therefore goes through connect(), and connect() closes the dead object via disconnect() before opening a new one.

Two examples. Take a configuration with valid url, user and password, and call connect() twice. Today both calls return false and the first session stays open with nothing referencing it. With the new lines, both calls still return false, but the second call closes the first session before opening the replacement. Now take epin.db.validation.timeout set to "abc". Today the property is simply unused. With the new lines, connect() logs "Invalid 'epin.db.validation.timeout' in Property object: abc", keeps validationTimeout at 5 and still returns false when the database is reachable. With the value "-1", the log says "Negative 'epin.db.validation.timeout' in Property object: -1" and the timeout again stays at 5.

A test should pin down the following. After a successful connect(), isConnected() is true. After disconnect(), getConnection() is null and isConnected() is false. A second disconnect() does not throw. reconnect() on a live wrapper returns false and keeps the very same java.sql.Connection instance. reconnect() after disconnect() returns false and yields a new, valid connection. On the unreachable configuration the test already uses, reconnect() returns true just as connect() does.

No new imports are needed. The file already refers to java.sql.SQLException and the JDBC types fully qualified, and the new methods follow that style, the separator comments, and the existing logger.error messages.

@@ -14,6 +14,7 @@
     protected java.util.Properties conf = null; //configuration properties
     protected String configurationFile = null;
     protected java.sql.Connection connection = null;
+    protected int validationTimeout = 5; //seconds for isConnected(), optional 'epin.db.validation.timeout'
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     public Connection(){
@@ -56,6 +57,8 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /* Opens a new connection, closing the one opened by an earlier connect() first.
+       Returns true on error, false on success. */
     public boolean connect(){
         //load Oracle JDBC driver
         boolean error = false;
@@ -69,6 +72,9 @@
         if(password == null || password.trim().length() == 0){error = true; logger.error("No 'epin.db.password' in Property object");}
 
         if(!error){
+            disconnect(); //release a connection opened by an earlier connect()
+            readValidationTimeout();
+
             try {
                 Class.forName(driver);
             } catch (ClassNotFoundException e) {
@@ -88,8 +94,68 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /* Returns null before a successful connect() and after disconnect() */
     public java.sql.Connection getConnection(){
         return connection;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isConnected(){
+        if(connection == null){
+            return false;
+        }
+
+        try{
+            return connection.isValid(validationTimeout);
+        }catch(java.sql.SQLException ex){
+            logger.error("java.sql.Connection.isValid() throws an SQLException:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    public void disconnect(){
+        if(connection == null){
+            return; //nothing to close
+        }
+
+        try{
+            connection.close();
+        }catch(java.sql.SQLException ex){
+            logger.error("java.sql.Connection.close() throws an SQLException:" + ex.getMessage());
+            ex.printStackTrace();
+        }finally{
+            connection = null;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /* Opens a new connection only if the current one is missing or no longer valid.
+       Returns true on error, false on success, like connect(). */
+    public boolean reconnect(){
+        if(isConnected()){
+            return false; //still alive, nothing to do
+        }
+        return connect();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    protected void readValidationTimeout(){
+        String timeout = conf.getProperty("epin.db.validation.timeout");
+        if(timeout == null || timeout.trim().length() == 0){
+            return; //optional, keep current value
+        }
+
+        try{
+            int seconds = Integer.parseInt(timeout.trim());
+            if(seconds < 0){
+                logger.error("Negative 'epin.db.validation.timeout' in Property object: " + timeout);
+            }else{
+                validationTimeout = seconds;
+            }
+        }catch(NumberFormatException ex){
+            logger.error("Invalid 'epin.db.validation.timeout' in Property object: " + timeout);
+        }
     }
 
 }
